When a cooked mushroom stem reacts to a neighbour, it hides its touching faces one at a time. Each hidden face is a separate write of the same block, so a stem with several stem neighbours passes through half-finished states. Faces that are already hidden are written again every time.

Hiding the faces should count as one change to the block: at most one write per call, carrying every face that needs hiding, and no write when nothing differs. Which faces end up hidden must stay exactly as it is today. This matters because the code runs on neighbour changes, where needless writes can multiply.

Each of the six side checks does the whole job alone. It builds the centre position, fetches the centre state, looks up the boolean property for its side and, if there is one, calls method_8652 with that property set to false. Nothing is carried from one side to the next except through the world itself, which is why every branch has to fetch the state again after the previous one wrote it.

The result is correct but wasteful. The number of writes equals the number of matching sides, up to six per call, and each write except the last puts a state into the world that nobody wants to keep. Nothing asks whether the face is already false either, so a stem that settled long ago goes through the same calls on each run. Every write passes 3 as its last argument, which probably includes telling the neighbours, and this procedure exists to react to neighbours. Whether method_8652 drops a write of an identical state by itself would have to be checked; I would rather not lean on it.

Take a stem at (10, 64, 10) with all six faces true and matching blocks to the north and above. Today the north branch writes a state with north false and up still true, and then the up branch fetches that and writes north false and up false. That is two writes with one intermediate state. With the new code both faces are cleared on a local _bs, and a single write carries north false and up false together. The final state is the same.

Now run it again on the settled stem. Today both branches match again and both call method_8652 again, with north and up already false. In the new code clearFace sets false on properties that are already false, _bs should still be the object held in _original, and no write happens. This relies on method_11657 handing back the same state object for an unchanged value, which is probably the case but deserves a check. If it did not, the cost would be one redundant write, still no more than today, and never a missed change.

The shape I settle on is to fetch the centre state once before the side checks, keep it as _original, and let each matching side replace _bs with a version that has its face cleared. The old danger of a single state fetched up front was that each branch would write its own variation of it and the last write would undo the others. That danger goes away because the branches no longer write: they build on one running value, and the only write comes after the down check.

A smaller option would be to keep the six writes and guard each one with a comparison. That would quiet the settled stem, but a freshly placed neighbour could still drive a stem through several partial states. Turning the sides into a loop over offsets and names would also work, but it would rewrite the neighbour conditions too, and those are not the problem. I leave them as they are, so it is easy to see that the same sides qualify.

The property lookup moves into a small private helper, clearFace, because all six sides need the same step with a different name. It keeps the present tolerance: if the block has no property of that name, or it is not a class_2746, the state comes back untouched. If that is true of every side, _bs never leaves _original and nothing is written, which matches today's outcome for such a block.

One difference in timing needs thought. At present a write for north happens before the south neighbour is examined, so anything that write sets off could in theory influence the later checks. With one write at the end, all six neighbours are examined first. This procedure only ever writes its own position, and a neighbouring stem that reacts by clearing its own faces is still the same block, so the comparisons should give the same answers. The stem block hands execute its world and the three coordinates of its position, and that signature does not change.

A test should pin down the final faces for no matching neighbours, one, and all six, and confirm that the faces on the other sides keep their values. It should also count writes: one for the north and up example, none on the second run, and none when method_8608 returns true. A centre block without face properties is worth a case as well, since it must come through with no write at all.

@@ -2,8 +2,9 @@
  * Does the same face clearing as CookedMushroomStemAddedProcedure for the block at (x, y, z): each
  * of the six sides whose neighbour is class_2246.field_10556 or
  * BurntModBlocks.COOKED_MUSHROOM_STEM gets its matching boolean property set to false. Unlike that
- * procedure it calls nothing afterwards, so only face properties change. Each side reads its
- * neighbour, then re-reads the centre state before writing. The whole body is skipped when
+ * procedure it calls nothing afterwards, so only face properties change. The centre state is read
+ * once, all matching sides are cleared on that local state, and the result is written at most
+ * once, only if it differs from what was read. The whole body is skipped when
  * world.method_8608() returns true.
  */
 package net.belvilia.burnt.procedures;
@@ -22,58 +23,53 @@
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
+			class_2338 _pos = class_2338.method_49637(x, y, z);
+			class_2680 _original = world.method_8320(_pos);
+			// Each branch builds on what earlier branches cleared; nothing is written until all
+			// six sides have been checked.
+			class_2680 _bs = _original;
 			// Hide each face that touches another (cooked) mushroom stem
 			if ((world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != class_2246.field_10124) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				// The state is taken inside each branch, after the neighbour test, so every write
-				// builds on what earlier branches wrote. A single state fetched up front would let
-				// the last write undo the earlier ones.
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "north");
 			}
 			if ((world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != class_2246.field_10124) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				// If there is no property named "south", or it is not a class_2746, the match
-				// fails and the write is skipped.
-				if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "south");
 			}
 			if ((world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != class_2246.field_10124) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "east");
 			}
 			// Worked case: with x = 10.0, the "east" branch tests x = 11 and this "west" branch
 			// tests x = 9, both at the same y and z.
 			if ((world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != class_2246.field_10124) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "west");
 			}
 			if ((world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10124) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "up");
 			}
 			if ((world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != class_2246.field_10124) {
 				// In this last check the block below, at y - 1, decides "down", just as the block
 				// above at y + 1 decided "up".
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+				_bs = clearFace(_bs, "down");
 			}
+			// One write for all cleared faces, and none if every one of them was already hidden
+			if (_bs != _original)
+				world.method_8652(_pos, _bs, 3);
 		}
 	}
+
+	/**
+	 * Returns the state with the named side set to false. If there is no property of that name, or
+	 * it is not a class_2746, the state is returned as it is.
+	 */
+	private static class_2680 clearFace(class_2680 state, String side) {
+		if (state.method_26204().method_9595().method_11663(side) instanceof class_2746 _booleanProp)
+			return state.method_11657(_booleanProp, false);
+		return state;
+	}
 }
